Opening a Main-type screen on top (not as a screen of its own) while menu screens are showing puts the two screen lists and the fragment container out of step. Back then removes the hidden menu screen instead of the visible one, and re-shows the same screen. A pushed screen should always be the one that back leaves first.

showFragment picks the list for the new fragment only from its ScreenType: Main screens go to mainFragments and all others go to menuFragments. currentFragment and popFragment read menuFragments whenever it is not empty, so the menu list is taken as covering the main list. This holds for screens opened with main true, because that path clears menuFragments first. A push with main false does not clear anything. When such a pushed fragment is of type Main and menu screens are up, it lands in mainFragments, and the container shows a screen that currentFragment does not return.

Here is an example. mainFragments holds [map] and menuFragments holds [inventory]. A Main-type fragment X is pushed with main false. Today mainFragments becomes [map, X] and the container shows X, but currentFragment still returns inventory. On back, popFragment removes inventory from menuFragments and replaces the container with the new top, which is X again, so the first back seems to do nothing. Only the second back reaches the map, and the inventory screen the user came from is lost. With the fix, X joins menuFragments, giving [inventory, X]. Back removes X and shows inventory, and a further back leaves the menu as before.

I considered clearing menuFragments for such a push, but that throws away the screen the user expects to return to. I also considered sending every push to whichever list is on top. That would move Menu-type pushes made over the main screens from menuFragments into mainFragments. A later showFragment with main true would then no longer drop them, which changes back behaviour that works today. So I only redirect pushes made while menuFragments is not empty. All other placements stay exactly as they are: main true still chooses by type, and a push over an empty menu list still chooses by type.

The comment on menuFragments says it holds only non-Main screens, which is no longer true, so it needs mending. A test should open a menu screen, push a Main-type screen, press back, and check that the menu screen shows again. It should also check that an ordinary push over the map still pops back to the map.

@@ -63,8 +63,9 @@
     /** Screens shown, oldest first; the last of menuFragments, or else of mainFragments, is on screen. */
     final List<BaseFragment> mainFragments = new ArrayList<BaseFragment>();
     /**
-     * Screens of any ScreenType other than Main; while not empty they cover mainFragments, and any
-     * showFragment with main true empties the list.
+     * Screens of any ScreenType other than Main, and screens of any type pushed (main false) while
+     * the list is not empty; while not empty they cover mainFragments, and any showFragment with
+     * main true empties the list.
      */
     final List<BaseFragment> menuFragments = new ArrayList<BaseFragment>();
     /**
@@ -191,7 +192,11 @@
         if (main) {
             menuFragments.clear();
         }
-        (fragment.getScreenType() == ScreenType.Main ? mainFragments : menuFragments).add(fragment);
+        // A screen pushed while menu screens are up joins them whatever its type, so currentFragment
+        // names it and popFragment returns to the menu screen under it.
+        List<BaseFragment> stack = !main && !menuFragments.isEmpty() ? menuFragments
+                : fragment.getScreenType() == ScreenType.Main ? mainFragments : menuFragments;
+        stack.add(fragment);
         // replace uses no back stack; the two lists are the only record popFragment goes by.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragmentContainer, fragment).commit();
 
